The bank deposit and bank withdrawal voucher screens cannot identify themselves to the tab adapter by their own class name, as the journal voucher screen does. Withdrawal needs a fixed label, deposit a fixed name under bank_recv_voucher, and a near miss silently shows empty pages. Any class name from the bank_deposit_voucher or bank_withdrawal_voucher package should open the matching tabs. Tags accepted today must keep working.

The adapter stores the tag exactly as it arrives, and createFragment then compares it by equals. For the two bank vouchers the accepted values are awkward. Withdrawal answers only to the label "Ais Bank Withdraw Voucher", and deposit only to a name under bank_recv_voucher. The journal host passes this.getClass().getName(), so that is a natural thing for a bank host to do as well, but today it matches neither bank check. Nothing fails loudly when that happens: the tabs simply hold blank fragments.

The withdrawal host is BankWidthrawlVoucherFragment in the bank_withdrawal_voucher package, and it passes the label. The deposit host most likely sits in a bank_deposit_voucher package by the same pattern, though its exact class name still has to be checked. That uncertainty is why I match on the package, including its trailing dot, and not on a full class name. It also spares us from repeating the spelling of BankWidthrawlVoucherFragment in another string, where a well-meant correction would break the match.

I prefer to translate the tag once, in the constructor, over adding a second condition to each bank check. createFragment keeps comparing one stored value with one accepted string per voucher, and the new rule lives in a single small method. The two bank tags become constants because the translation and the check must agree on them. Replacing the label outright would be tidier, but the withdrawal host passes it now, so it has to stay valid.

Take the class name com.valsatra.mfi.ui.daily_work.ais.bank_withdrawal_voucher.BankWidthrawlVoucherFragment. At present it is stored unchanged, fails the comparison with the label, and position 0 gets a plain empty Fragment. With the translation it is stored as "Ais Bank Withdraw Voucher", so position 0 gives BankWithdrawTab1Fragment and position 1 gives BankWithdrawTab2Fragment. Passing the label itself starts with neither package, so it is stored as it is and gives the same two fragments as before. The bank_recv_voucher name likewise passes through untouched and still selects the deposit tabs.

A null tag needs care, because startsWith would throw inside the constructor, whereas now the failure comes only at the first comparison. I let null through so that this timing does not move. The comments at the bank checks claim that only one exact string works, which stops being true for callers, so they need rewording along with the description of the field. A test should pin down both positions for a class name in each bank package, both positions for the two older tags, and that an unrelated tag still yields a plain Fragment. It is also worth asserting that constructing with null does not throw by itself.

@@ -25,15 +25,40 @@
 import com.valsatra.mfi.ui.daily_work.ais.journal_vouchar.tab2.JournalVoucherTab2Fragment;
 
 public class AisViewPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG_BANK_DEPOSIT =
+            "com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment";
+    private static final String TAG_BANK_WITHDRAW = "Ais Bank Withdraw Voucher";
+
+    // Packages of the bank voucher screens. The trailing dot keeps longer package names out.
+    private static final String PACKAGE_BANK_DEPOSIT =
+            "com.valsatra.mfi.ui.daily_work.ais.bank_deposit_voucher.";
+    private static final String PACKAGE_BANK_WITHDRAW =
+            "com.valsatra.mfi.ui.daily_work.ais.bank_withdrawal_voucher.";
+
     /**
-     * Matched by exact equals, so a null tag throws at the first comparison. Five of the accepted
-     * values are fully qualified fragment class names and one is a plain label.
+     * The tag as returned by resolveTag. Matched by exact equals, so a null tag throws at the first
+     * comparison. Five of the matched values are fully qualified fragment class names and one is a
+     * plain label.
      */
     private String mTag;
 
     public AisViewPagerAdapter(@NonNull Fragment fragment, String mTag) {
         super(fragment);
-        this.mTag = mTag;
+        this.mTag = resolveTag(mTag);
+    }
+
+    /**
+     * Turns a class name from one of the bank voucher packages into the tag that createFragment
+     * checks for. Every other value, null included, is returned as it is.
+     */
+    private static String resolveTag(String tag) {
+        if(tag!=null && tag.startsWith(PACKAGE_BANK_DEPOSIT)){
+            return TAG_BANK_DEPOSIT;
+        }
+        if(tag!=null && tag.startsWith(PACKAGE_BANK_WITHDRAW)){
+            return TAG_BANK_WITHDRAW;
+        }
+        return tag;
     }
 
     @NonNull
@@ -63,8 +88,8 @@
             }
         }
 
-        // Only this exact string selects the bank deposit tabs.
-        if(mTag.equals("com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment")){
+        // The host passes this tag or a class name from the bank deposit package.
+        if(mTag.equals(TAG_BANK_DEPOSIT)){
             if(position==0){
                 fragment=new BankDepoTab1Fragment();
             }
@@ -73,9 +98,9 @@
             }
         }
 
-        // This tag is a literal label, not a class name, so the host must pass exactly "Ais Bank
-        // Withdraw Voucher" to get the withdrawal tabs.
-        if(mTag.equals("Ais Bank Withdraw Voucher")){
+        // This tag is a literal label, not a class name. The host passes the label or a class name
+        // from the bank withdrawal package.
+        if(mTag.equals(TAG_BANK_WITHDRAW)){
             if(position==0){
                 fragment=new BankWithdrawTab1Fragment();
             }
